Refreshing the caring mode screen loses the user's place. refreshAdapter restarts the activity, and the restarted screen always opens on the last page, whichever followed entry was open before. Someone with several entries has to swipe back after every refresh and may not notice that another entry is now showing.

After a refresh the screen should return to the entry that was open, even if its position in the list has changed. If that entry is gone, open the page that took its place, or the new last page. A normal launch must still open on the last page, and the lit dot must always match the page shown.

refreshAdapter calls finish and then startActivity with the activity's own intent, so the pages are rebuilt by a new instance. Nothing about the current page goes into that intent. The new instance runs initView from the beginning, and vpCreateFragment sets vpPager.currentItem to fragments.size - 1. The last page is therefore the only place a refresh can lead to.

The index is actually known at the moment of the refresh. mNum is set when the pager is created, and the page listener updates it on each onPageSelected call. The value is simply dropped together with the old instance. RelativesFragment calls refreshAdapter on its caringModeActivity, so the refresh is triggered from inside a page. That makes it worse to land on a different entry afterwards.

The loss is easy to see with three entries A, B and C. The user is on B, so mNum is 1. After a refresh the present code computes 3 - 1 and opens page 2, which is C. With the position carried over, the new instance finds B at index 1 and opens page 1.

Carrying only the index is not enough, because the stored list may differ after the refresh. Suppose A has been removed, which leaves B and C. Index 1 now belongs to C, although the user was reading B. So I also carry the followerToken of the open page, which is the natural identity of an entry here. The new lookup sees that index 1 does not hold B's token, searches for the token, finds it at 0 and opens page 0.

The order of the checks matters. I first test whether the old index still holds the same token, and only then search the list from the start. I do not know whether two entries can share a followerToken, and that would have to be checked. If they can, a plain search would always jump to the first of them, even when nothing in the list has changed. Testing the old index first keeps the user in place in that case.

If the token is not in the list any more, the open entry has been removed. The smaller of the old index and the last index is then a sensible page. With A, B, C and D, and B removed while it is open, the old index 1 now holds C, so the next entry slides into place, whereas the present code would open D at index 2. If C is removed from A, B and C while it is open, the old index 2 is past the end, and the minimum gives 1, which is B.

An obvious alternative is to rebuild the pages without a restart, by clearing fragments and giving the pager a new FragAdapter. I decide against it. FragAdapter works on supportFragmentManager, and pager adapters of that kind often find existing fragments again by position, so old pages could come back with old arguments. Ruling that out would need a look at the adapter and probably changes to it. The restart already gives clean fragments, and the only thing it lacks is the position.

The intent is the right carrier because refreshAdapter already passes it to the new instance. It also keeps normal launches apart from refreshes. MainViewModel and RelativesFragment both start this activity with a freshly built Intent, which has neither of the new extras. The index then reads as its default of -1, and the lookup returns fragments.size - 1, just as today. A static field would survive between unrelated launches, and a stored preference would too, so either could change where those launches open.

Since the same intent is reused for each refresh, old values must not linger in it. When mNum is a valid index into the tokens, both extras are overwritten. When it is not, for example because the list was empty and mNum is -1, both are removed. Otherwise a screen that had been emptied and later refreshed with new entries could open on a page chosen two refreshes earlier.

The empty list needs care in the lookup as well. fragments.size - 1 is then -1. The check on the old index fails because no index of 0 or more is at most -1, the search finds nothing, and the minimum of the old index and -1 is -1. I use minOf here and avoid coerceIn with 0 and -1, which would throw because the range is empty. The existing comment already says that getChildAt returns null for -1 and nothing changes, and that still holds.

The dots have to follow the same decision. Today initView lights the child at fragments.size - 1 on its own, separately from the currentItem that vpCreateFragment sets. If I changed only the pager, the page would be B while the dot of C was lit. So initView works out the start page once and uses it for both the pager and the dots. The clear-then-light steps in onPageSelected move into one small function that initView also calls, and that function becomes the place where mNum is set. No listener can rely on mNum before that, because initView sets it right after the dots are added.

The tokens have to be collected when the fragments are built, in the same order, so that an index means the same entry in both lists. Reading the stored list again inside refreshAdapter would be wrong, because the page has probably changed the storage before it asks for the refresh. The old index would then be matched against the new list. The list kept in memory describes what the user actually sees.

A test should pin down where the screen opens in each case: a launch without extras opens the last page, a refresh of an unchanged list keeps the index, a removal before the open entry shifts it by one, and a removal of the open entry falls to its neighbour or the new last page. It should also cover a refresh from an empty list, and check in each case that exactly one dot is enabled and that it matches currentItem. Swiping once after a refresh is worth including, since it shows that mNum started from the right value and the earlier dot is cleared.

@@ -2,8 +2,10 @@
  * Builds one swipeable page per entry in the follow-token list stored in shared preferences, with
  * a row of dot indicators under the pager. initView creates the fragments and passes them to
  * FragAdapter through vpCreateFragment. It then adds the dots with getData and lights the one for
- * the last page. mNum holds the index of the lit dot, and the page listener moves the lit state to
- * each newly selected page.
+ * the page shown first. On a normal launch that is the last page. After refreshAdapter it is the
+ * page of the entry that was open before the restart, which findStartPage looks up. mNum holds the
+ * index of the lit dot, and the page listener moves the lit state to each newly selected page
+ * through selectDot.
  */
 package com.draletix.tech.app.activity.home.mine.activity
 
@@ -27,6 +29,9 @@
     var mNum: Int = 0
 
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    // The followerToken of each page, in the same order as fragments.
+    private val followerTokens: MutableList<String?> = ArrayList()
     private var relativesFragment: RelativesFragment? = null
     private var pagerAdapter: FragAdapter? = null
 
@@ -65,23 +70,55 @@
 
             relativesFragment?.arguments = bundle
             fragments.add(relativesFragment!!)
+            followerTokens.add(read[i].followerToken)
         }
-        vpPager?.let { vpCreateFragment(it) }
+        val startPage = findStartPage()
+        vpPager?.let { vpCreateFragment(it, startPage) }
 
         getData()
 
-        // The pager opens on the last page, so its dot is lit. With an empty list the index is -1,
+        // The dot of the page that the pager opens on is lit. With an empty list the index is -1,
         // getChildAt returns null and nothing changes.
-        val imageView = mLinearLayout?.getChildAt(fragments.size - 1)
-        imageView?.isEnabled = true
+        selectDot(startPage)
     }
 
     //刷新
     fun refreshAdapter() {
         // Rebuilds the pages from the stored list by finishing and restarting with the same
-        // intent.
+        // intent. The open page is noted in that intent, so the new instance can return to it.
+        rememberPage()
         finish()
         startActivity(intent)
+    }
+
+    private fun rememberPage() {
+        if (mNum in followerTokens.indices) {
+            intent.putExtra(CARING_PAGE_TOKEN, followerTokens[mNum])
+            intent.putExtra(CARING_PAGE_INDEX, mNum)
+        } else {
+            // No page is open, so values from an earlier refresh must not be used again.
+            intent.removeExtra(CARING_PAGE_TOKEN)
+            intent.removeExtra(CARING_PAGE_INDEX)
+        }
+    }
+
+    // Returns the index of the page to open, or -1 if there are no pages.
+    private fun findStartPage(): Int {
+        val lastPage = fragments.size - 1
+        val oldIndex = intent.getIntExtra(CARING_PAGE_INDEX, -1)
+        // Only refreshAdapter sets the index, so a normal launch opens the last page.
+        if (oldIndex < 0) return lastPage
+
+        // The old index is tried first, so an unchanged list keeps its page even if two entries
+        // have the same token.
+        val token = intent.getStringExtra(CARING_PAGE_TOKEN)
+        if (oldIndex <= lastPage && followerTokens[oldIndex] == token) return oldIndex
+
+        val movedIndex = followerTokens.indexOf(token)
+        if (movedIndex >= 0) return movedIndex
+
+        // The entry is gone: open the page that took its place, or the last one.
+        return minOf(oldIndex, lastPage)
     }
 
     private fun getData() {
@@ -98,12 +135,19 @@
         }
     }
 
-    private fun vpCreateFragment(vpPager: ViewPager) {
+    private fun selectDot(position: Int) {
+        // The old dot is cleared before the new one is lit, so one dot stays enabled.
+        mLinearLayout?.getChildAt(mNum)?.isEnabled = false
+
+        mLinearLayout?.getChildAt(position)?.isEnabled = true
+        mNum = position
+    }
+
+    private fun vpCreateFragment(vpPager: ViewPager, startPage: Int) {
         pagerAdapter = FragAdapter(supportFragmentManager, fragments)
 
         vpPager.adapter = pagerAdapter
-        vpPager.currentItem = fragments.size - 1
-        mNum = fragments.size - 1
+        vpPager.currentItem = startPage
         vpPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -116,11 +160,7 @@
                 override fun onPageSelected(position: Int) {
                     vpPager.currentItem = position
 
-                    // The old dot is cleared before the new one is lit, so one dot stays enabled.
-                    mLinearLayout?.getChildAt(mNum)?.isEnabled = false
-
-                    mLinearLayout?.getChildAt(position)?.isEnabled = true
-                    mNum = position
+                    selectDot(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -132,4 +172,10 @@
     override fun loadLayout(): Int {
         return R.layout.activity_caring_mode
     }
+
+    companion object {
+        // Intent extras that carry the open page from refreshAdapter to the restarted activity.
+        private const val CARING_PAGE_TOKEN = "CARING_PAGE_TOKEN"
+        private const val CARING_PAGE_INDEX = "CARING_PAGE_INDEX"
+    }
 }
